The icon pickers for the dashboard and door views are long branch ladders that restate the same mapping case by case. setIco spells out ten cases that just pick the icon at the digit's own index. setDoor repeats the same close/open test for each of the four doors. It also depends on the right-side door icons being stored in the opposite order to the left ones, so the indexes it uses look arbitrary. The selection should come straight from the ordered icon tables, with the same icon returned for every input, so that a mistake in one branch cannot slip in unnoticed.

Two methods pick drawables from small private tables using branches rather than the table order. setIco has a switch with a case for each character '0' through '9'. Each case assigns ico[n] for the digit n, and the default keeps ico[0]. The field comment already says ico is indexed by the digit's own value, so the whole switch is a range check followed by an array lookup.

setDoor is the worse of the two. It has four direction branches, FL, FR, RL and RR, and each holds the same pair of tests on state "0" and "1". The door table stores left doors as close then open, and right doors as open then close. Because of that, the FR branch uses indexes 5 and 4 and the RR branch uses 7 and 6, while the left branches use 0/1 and 2/3. The only thing that keeps this correct is a comment on the array. A reader has to check eight hand-written indexes against it.

I will first make the door table regular. Every door will be stored as close then open, in the order FL, RL, FR, RR. That is the same sequence of images as today with only the right-side pairs swapped. A small static array of position names in that order then lets setDoor find the direction's position i and use door[2*i] when closed and door[2*i+1] when open. Another option is a map from direction to a pair of ids. However, the class already works with int tables and index comments, and one names array plus a loop fits that style. The table is private, so only the array comment has to change, and I will rewrite it to describe the new layout.

The detail that matters is how setDoor behaves on input it does not recognise. Today an unmatched direction, or a matched direction with a state other than "0" or "1", leaves DoorType unchanged and returns it, which may be null. The new loop returns the same thing: it assigns only in the "0" and "1" branches and breaks after the first direction that matches. I also keep the comparison as direction.equals(...), so a null direction still throws NullPointerException on the first comparison as it does now. State is still tested only after a direction matches. That means a null state with an unknown direction returns quietly, exactly as before, and does not throw.

For example, with the current lines setDoor("FR","0") reaches door[5], which is right_center_door_close. With the new lines FR is at position 2, so it reads door[4], and that slot now holds right_center_door_close. setDoor("RL","0") gives left_behind_door_close in both versions, through door[2]. setDoor("RR","1") gives right_behind_door_open in both: door[6] in the old layout and door[7] in the new one.

setIco becomes a check that chars lies between '0' and '9' inclusive, followed by ico[chars-'0'], with ico[0] as the fallback otherwise. setIco('7') still returns the math_7 icon. setIco('.') still returns math_0, which is what the test suite expects. Mileage strings with a decimal point, run through getIcon, keep showing a zero icon for the dot. The return type stays Integer through autoboxing, so callers that unbox it with a cast are unaffected. The fallback comment will now refer to the zero icon directly, because the initial icos assignment it pointed to no longer exists.

No caller sees a difference. The dashboard fragment calls getIcon, and the tests call setIco and setDoor, and both get the same ids. The door table is an instance field of a Serializable class. Utils objects are probably never written to storage, since only UserPermission goes through serialize and setCache, so reordering the table does not affect any saved data.

A test should cover all eight direction/state pairs of setDoor against the named mipmap ids, not just RL. It should also cover a call with an unknown direction after a valid call, checking that the earlier icon is returned. For setIco, a loop over '0' to '9' comparing with the matching math_ ids, together with the non-digits '/' and ':', covers the range check and both of its edges.

@@ -82,11 +82,12 @@
 	private int[] ico={R.mipmap.math_0,R.mipmap.math_1,R.mipmap.math_2,R.mipmap.math_3,R.mipmap.math_4,
 			R.mipmap.math_5,R.mipmap.math_6,R.mipmap.math_7,R.mipmap.math_8,R.mipmap.math_9};
 	/**
-	 * Left doors are stored close then open, but right doors are stored open then close, so
-	 * setDoor uses indexes 5/4 and 7/6 for the right side.
+	 * Every door is stored close then open, in the order of DOOR_POSITIONS, so the door at
+	 * position i uses door[2*i] when closed and door[2*i+1] when open.
 	 */
 	private int[] door= {R.mipmap.left_center_door_close,R.mipmap.left_center_door_open,R.mipmap.left_behind_door_close,R.mipmap.left_behind_door_open,
-			             R.mipmap.right_center_door_open,R.mipmap.right_center_door_close,R.mipmap.right_behind_door_open,R.mipmap.right_behind_door_close};
+			             R.mipmap.right_center_door_close,R.mipmap.right_center_door_open,R.mipmap.right_behind_door_close,R.mipmap.right_behind_door_open};
+	private static final String[] DOOR_POSITIONS={"FL","RL","FR","RR"};
 	public String GetErrorMsg(Integer ErrorCode) {
 		String msg="";
 		// Any code outside the listed cases gives an empty string, not an error.
@@ -306,22 +307,11 @@
 	}
 
 	public Integer setIco(char chars){
-		int icos=ico[0];
-		// Any non-digit character falls back to the zero icon set above.
-		switch (chars) {
-			case '0':icos=ico[0];break;
-			case '1':icos=ico[1];break;
-			case '2':icos=ico[2];break;
-			case '3':icos=ico[3];break;
-			case '4':icos=ico[4];break;
-			case '5':icos=ico[5];break;
-			case '6':icos=ico[6];break;
-			case '7':icos=ico[7];break;
-			case '8':icos=ico[8];break;
-			case '9':icos=ico[9];break;
-			default:break;
-		}
-		return icos;
+		// Any non-digit character falls back to the zero icon.
+		if(chars>='0'&&chars<='9'){
+			return ico[chars-'0'];
+		}
+		return ico[0];
 	}
 	
 	/**
@@ -332,34 +322,15 @@
 	public Integer setDoor(String direction,String state){
 		// Direction is one of FL, FR, RL or RR and state is "0" closed or "1" open; any other pair
 		// leaves DoorType as it was.
-		if(direction.equals("FL")){
-			if(state.equals("0")){
-				DoorType=door[0];
-			}else if(state.equals("1")){
-				DoorType=door[1];
-			}
-
-		}else if(direction.equals("FR")){
-			if(state.equals("0")){
-				DoorType=door[5];
-			}else if(state.equals("1")){
-				DoorType=door[4];
-			}
-
-		}else if(direction.equals("RL")){
-			if(state.equals("0")){
-				DoorType=door[2];
-			}else if(state.equals("1")){
-				DoorType=door[3];
-			}
-
-		}else if(direction.equals("RR")){
-			if(state.equals("0")){
-				DoorType=door[7];
-			}else if(state.equals("1")){
-				DoorType=door[6];
-			}
-
+		for(int i=0;i<DOOR_POSITIONS.length;i++){
+			if(direction.equals(DOOR_POSITIONS[i])){
+				if(state.equals("0")){
+					DoorType=door[i*2];
+				}else if(state.equals("1")){
+					DoorType=door[i*2+1];
+				}
+				break;
+			}
 		}
 		return DoorType;
 	}
